When a gift card redemption or a balance sync goes wrong on this screen, nothing is recorded. A network failure, a sync the server refuses, a wallet list too short to use and a result dialog that is never shown all leave no trace. After a redemption, a failed sync even looks like a success. We want each of these outcomes, and an accepted card, to be recognisable in the device log with enough detail to tell them apart. The card code, PIN and token must never be logged directly. What the user sees must not change.

The redemption flow has two requests in a row, and both hide their failures from anyone diagnosing them. The error callback of the gift card request ignores the error it receives and, as its comment says, shows a generic message. A timeout, a 503 and an unparsable response therefore look identical. The error callback of the balance sync ignores its error as well, and it acts only when `isRefresh` is true.

The sync after a redemption is the most misleading case. If the server refuses it or the request fails, the present code still sends the `REFRESH_WALLET` broadcast and calls `createDialog(message, true)`. That is reasonable for the user, because the card was accepted. However, the cached balances in `GetData` are not updated on those paths, so someone sees a confirmation next to an old balance and nothing explains why. When `isRefresh` is false, a refused or failed sync is completely silent.

There is a quieter variant inside a successful sync. The corporate branch stores balances only if `response.userWalletLists.size > 1`, and there is no `else`. With one entry in the list, the check is false, no balance is stored, and the flow continues as if the sync had worked. Under the new lines, the same response writes a warning that 1 wallet entry came back, that at least 2 are needed, and that the balances are unchanged. With two entries, the assignments run as today and no warning appears.

I use `android.util.Log` directly, with one tag taken from the class name. The platform logger needs no setup, and a single tag lets the redemption and the following sync be read as one sequence. An accepted card gets an info line just before `updateBalance(true, message)`, so a later sync warning has an anchor. The problem cases are warnings and not errors, because the screen already handles every one of them and continues.

For request errors, I add a small `describeError` helper that both error callbacks share. It reports the error class, the HTTP status if the error carries a `networkResponse`, and the class of the cause. A `ServerError` built from a 503 response reads as `ServerError, status=503, cause=none`, while a `TimeoutError` without a response gives `status=none`. Today both of them end in the same generic dialog. Minification may shorten these class names in a release build, which still has to be checked, but the status code survives in any case.

The obvious alternative is to pass the whole throwable to `Log.w`. I decide against it for two reasons. The message of a parsing exception can quote part of the response, which does not belong in a log on this screen. Also, the platform logger prints no stack trace when the cause chain contains an `UnknownHostException`, so the common offline case would lose exactly the detail I want. Class names and a status code avoid both problems.

Secrets need a firm rule here, because this screen handles a card code, a PIN and a token. The comment on the tag says that none of them may be logged, and no new message contains one directly. For a refused card, I log only the length of `params["code"]`, the value that is sent. That length is useful because a code damaged while it was typed or pasted probably differs in length from a complete one. I also log `response.info`, which the user already reads in the dialog. The server probably does not repeat the code in that text, but this should be checked against real refusals.

`createDialog` has a gap of its own: if the activity is finishing, the dialog is skipped and its text is lost. I add an `else` that logs the skip together with the `success` flag. If the user leaves during the sync after an accepted card, the log then shows that the card was accepted and that the confirmation was never displayed. I leave the message text out of this line, since the flag is enough to identify the outcome.

Behaviour has to stay put around all of this. The refused sync branch changes shape from `else if (isRefresh)` to an `else` with the check inside, so that the warning also covers syncs with `isRefresh` false, while the broadcast and dialog still depend on `isRefresh` and keep their order. Every sync message includes `isRefresh`, which separates a background sync from one that follows a redemption. `CategoryHomeAdapter` and `WalletFragment` open this screen with a plain `Intent`, and nothing changes for them.

A test should answer the requests with prepared responses and capture the log. It should pin down one warning each for a refused card, a failed card request, a refused sync, a failed sync and a one-entry wallet list, and the sync cases should run with both values of `isRefresh`. It should check that the broadcast and the dialog still happen only when `isRefresh` is true. Most importantly, it should submit a distinctive code and PIN and assert that neither appears in any captured line.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.request.GsonRequest
 import com.welneLia.R
 import com.welneLia.application.ACApplication
@@ -46,6 +48,14 @@
 import com.welneLia.utils.WindowsFlag
 
 class AddBenefitsYouPoints : AppBaseActivity() {
+    companion object {
+        /**
+         * Log tag for both requests of this screen. Never log the gift card code, the PIN or the
+         * authentication token under it.
+         */
+        private val TAG = AddBenefitsYouPoints::class.java.simpleName
+    }
+
     private lateinit var btnAddVoucher: Button
     /**
      * Set in beforeTextChanged when the text about to change ends with a hyphen; afterTextChanged
@@ -284,13 +294,18 @@
                         btnAddVoucher.isEnabled = true
                         val message = response.info
                         // update balance
+                        Log.i(TAG, "Gift card accepted, syncing balances")
                         updateBalance(true, message)
                     } else {
                         // Server-side rejection: its info text is shown and the screen stays open
-                        // for another try.
+                        // for another try. Only the length of the code is logged; it hints at
+                        // input that was cut short or garbled before it was sent.
+                        Log.w(TAG, "Gift card rejected by server " +
+                                "(code length=${params["code"]?.length}): ${response.info}")
                         createDialog(response.info, false)
                     }
-                }, {
+                }, { error ->
+            Log.w(TAG, "Gift card request failed: ${describeError(error)}")
             // Request failure: the window, bar and button are unlocked and a generic error is
             // shown; the screen stays open.
             pBar.visibility = View.GONE
@@ -323,7 +338,20 @@
         // user has left the screen.
         if (!isFinishing) {
             alert.show()
-        }
+        } else {
+            Log.w(TAG, "Dialog not shown, activity is finishing (success=$success)")
+        }
+    }
+
+    /**
+     * Describes a failed request for the log: the error class, the HTTP status if the error
+     * carries a response, and the class of the cause. Exception messages are left out because
+     * they can quote the response.
+     */
+    private fun describeError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, status=$status, cause=$cause"
     }
 
     private fun updateBalance(isRefresh: Boolean, message: String) {
@@ -350,6 +378,10 @@
                         GetData._instance.corporateDiscountBalance = response.walletBalance
                         GetData._instance.recogniseByBalance = response.userWalletLists[1].balance
                         GetData._instance.benefitsYouBalance = response.totalWalletBalance
+                    } else {
+                        Log.w(TAG, "Wallet sync returned too few wallet entries " +
+                                "(${response.userWalletLists.size}, at least 2 needed), " +
+                                "balances unchanged (isRefresh=$isRefresh)")
                     }
                 } else {
                     // For every other corporate id, only the total is stored.
@@ -362,11 +394,19 @@
                     LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("REFRESH_WALLET"))
                     createDialog(message, true)
                 }
-            } else if (isRefresh) {
-                LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("REFRESH_WALLET"))
-                createDialog(message, true)
-            }
-        }, {
+            } else {
+                // The dialog below still reports the redemption as successful, so this line is
+                // the only sign that the cached balances are out of date.
+                Log.w(TAG, "Wallet sync rejected by server, balances unchanged " +
+                        "(isRefresh=$isRefresh): ${response.info}")
+                if (isRefresh) {
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("REFRESH_WALLET"))
+                    createDialog(message, true)
+                }
+            }
+        }, { error ->
+            Log.w(TAG, "Wallet sync request failed, balances unchanged " +
+                    "(isRefresh=$isRefresh): ${describeError(error)}")
             if (isRefresh) {
                 LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("REFRESH_WALLET"))
                 createDialog(message, true)
